When a task is retried, the job for LongRunningJobService is given an override deadline of the task's delay plus a fixed 3000 ms. Callers cannot choose that slack. Some need the retry to run right at the deadline. Others would rather give JobScheduler more room to batch work. The retry scheduler should accept a caller-chosen window, which must be zero or more. Existing callers keep today's 3000 ms. A negative window should be refused when the scheduler is built. A very large window or deadline must not wrap the override deadline around to a negative value.

In onJobRetry the scheduler turns a retried task into a one-off job. It computes delayMillis with getDelayMillis, which is never negative. It sets that delay as the minimum latency when it is positive. It then calls setOverrideDeadline with delayMillis + ((long) 3000). The 3000 is a literal in the middle of the method, and the comment above it repeats the number in its example. No constructor argument, field or flag reaches that value, so every caller gets the same three seconds of slack after the task's deadline.

That slack decides how long JobScheduler may hold the job once it becomes runnable. A task with a tight deadline may want the window at zero, so the job is forced to run as soon as the latency expires. A background task that tolerates lateness may want a much wider window, so the system can batch it with other work. Today neither is possible without changing this class, and the literal gives no hint that it is a tunable choice rather than a protocol value.

The natural home for the value is the constructor. All other collaborators already arrive there, and the class keeps them as public final fields. I will add a second constructor that takes a long overrideWindowMillis after the logger. The existing five-argument constructor will delegate to it with a public constant, DEFAULT_OVERRIDE_WINDOW_MILLIS, equal to 3000. Existing callers therefore compile unchanged and schedule exactly what they schedule now. Callers that care can pass their own window. The window is stored in a public final field, like the other collaborators, so it can be inspected.

I considered passing the window per call through onJobRetry, or reading it from the task. onJobRetry implements JobListener, so its signature is fixed by that interface and belongs to other code. Hanging the value on the task would touch other classes for what is really a policy of this scheduler. The fixed job id 1122115566 is a similar literal, but making it configurable would change which pending job gets cancelled in onJobStarted and onJobFinished. That is a separate concern, so I leave it alone.

A negative window would make the override deadline fall before the minimum latency, and for a passed deadline it would even make the override deadline itself negative. The new constructor will reject a negative window with IllegalArgumentException before it assigns any field, and the message will include the offending value. Zero is allowed and means the override deadline equals the delay.

The addition itself deserves care once the window is caller-controlled. Someone may pass a huge value to mean "effectively no hard deadline". A task deadline far in the future also produces a large delayMillis. Plain addition of the two would overflow into a negative override deadline. I will compute the override deadline in a small helper, getOverrideDeadlineMillis. It returns Long.MAX_VALUE when delayMillis exceeds Long.MAX_VALUE minus the window, and otherwise returns the plain sum. Since delayMillis is never negative and the window is never negative, that comparison is the only overflow case. With the default window this differs from today only when the delay is within 3000 ms of Long.MAX_VALUE, where the current code produces a negative value anyway.

Two examples show the behaviour. Take a deadline 5000 ms away. Today the job gets a minimum latency of 5000 and an override deadline of 8000. Through the default constructor it gets the same 5000 and 8000. With a window of 60000 it gets 5000 and 65000, and with a window of 0 it gets 5000 and 5000. Now take a deadline already in the past. The delay is 0, so no minimum latency is set. The override deadline is 3000 today and by default, and equals whatever window the caller chose otherwise. With a delay of Long.MAX_VALUE - 10 and a window of 3000, the override deadline becomes Long.MAX_VALUE instead of wrapping negative.

Several comments have to change with this. The example comment in onJobRetry says a passed deadline gives a 3000 ms deadline. It should instead say the example uses the default window, and that a passed deadline yields an override deadline equal to the window. The class header should mention that the job must run within an override window after the deadline, 3000 ms unless the caller picks another. The new constructors and the helper get short line comments in the file's existing style rather than javadoc.

Nothing else in the method moves. The cancel-before-schedule sequence, setPersisted(false), the Oreo check around setTransientExtras and the failure log all keep their order and text. onJobStarted, onJobFinished and getDelayMillis are untouched.

A test should pin down several things. The five-argument constructor yields overrideWindowMillis of 3000, and an override deadline of delay plus 3000. A custom window of 0 gives an override deadline equal to the delay, and a custom window of 60000 gives delay plus 60000. A window of -1 throws IllegalArgumentException. getOverrideDeadlineMillis saturates at Long.MAX_VALUE for a window of Long.MAX_VALUE and any positive delay, and for a delay of Long.MAX_VALUE with the default window. Because getOverrideDeadlineMillis is public and takes the delay directly, these cases can be tested without a clock or a JobScheduler. The constructor cases only need mocks for the collaborators.

@@ -1,7 +1,8 @@
 /*
  * Reschedules a retried task as a one-off JobScheduler job for LongRunningJobService, due when the
  * task's deadline arrives. It cancels that job when a task starts or finishes. All three callbacks
- * use the same fixed job id, so at most one such job is pending at a time.
+ * use the same fixed job id, so at most one such job is pending at a time. JobScheduler must run the
+ * job no later than an override window after the deadline, 3000 ms unless the caller chooses another.
  */
 package app.task.dispatch;
 
@@ -29,13 +30,28 @@
     public final JobScheduler jobScheduler;
     public final Logger logger;
     public final Context context;
+    // How long after the task's deadline JobScheduler may hold the job before it must run it.
+    public final long overrideWindowMillis;
 
+    public static final long DEFAULT_OVERRIDE_WINDOW_MILLIS = 3000;
+
+    // Uses the default override window of DEFAULT_OVERRIDE_WINDOW_MILLIS.
     public JobTaskScheduler(Context context, VersionInfo versionInfo, JobScheduler jobScheduler2, Converter<JobScheduleData, Bundle> converter, Logger logger2) {
+        this(context, versionInfo, jobScheduler2, converter, logger2, DEFAULT_OVERRIDE_WINDOW_MILLIS);
+    }
+
+    // overrideWindowMillis is the slack after the task's deadline; zero forces the job to run as
+    // soon as the deadline arrives. A negative window is rejected.
+    public JobTaskScheduler(Context context, VersionInfo versionInfo, JobScheduler jobScheduler2, Converter<JobScheduleData, Bundle> converter, Logger logger2, long overrideWindowMillis) {
+        if (overrideWindowMillis < 0) {
+            throw new IllegalArgumentException("Override window must not be negative: " + overrideWindowMillis);
+        }
         featureFlags = versionInfo;
         jobScheduler = jobScheduler2;
         resultCache = converter;
         logger = logger2;
         this.context = context;
+        this.overrideWindowMillis = overrideWindowMillis;
     }
 
     @Override
@@ -57,13 +73,13 @@
         long delayMillis = getDelayMillis(task);
         jobScheduler.cancel(1122115566);
         JobInfo.Builder builder = new JobInfo.Builder(1122115566, componentName);
-        // Example: a deadline 5000 ms away sets a minimum latency of 5000 and an override deadline
-        // of 8000. A deadline already passed gives delay 0, no minimum latency and a 3000 ms
-        // deadline.
+        // Example with the default 3000 ms window: a deadline 5000 ms away sets a minimum latency
+        // of 5000 and an override deadline of 8000. A deadline already passed gives delay 0, no
+        // minimum latency and an override deadline equal to the window.
         if (delayMillis > 0) {
             builder.setMinimumLatency(delayMillis);
         }
-        builder.setOverrideDeadline(delayMillis + ((long) 3000));
+        builder.setOverrideDeadline(getOverrideDeadlineMillis(delayMillis));
         builder.setPersisted(false);
         // setTransientExtras exists only from API 26, so older versions schedule the job without
         // the converted task data.
@@ -76,6 +92,15 @@
         if (schedule == 0) {
             logger.log("Error scheduling in base execution pipeline - " + schedule);
         }
+    }
+
+    // Override deadline for the job: the delay plus the override window, capped at Long.MAX_VALUE
+    // instead of wrapping around for very large windows or deadlines.
+    public final long getOverrideDeadlineMillis(long delayMillis) {
+        if (delayMillis > Long.MAX_VALUE - overrideWindowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return delayMillis + overrideWindowMillis;
     }
 
     // Time left until the task's deadline, never negative.
